When the app starts without a network it only shows a toast. The position stays at 0, 0 with an empty city, even if an earlier run saved a good one. Start from the saved position in that case. Screens also cannot tell a fresh fix from a restored one, or how old it is, so let them ask for the origin and time of the position and whether it is recent enough. A saved position with unreadable coordinates should be ignored as a whole, must not break startup, and must not suppress the "gave up" message to the registered handler.

The position that screens read lives in a handful of fields that start as 0 for the coordinates and empty strings for province, city, city code, district and address. Today only two things fill them: a location result that carries a city, and the fallback to saved values that runs once the retries are used up. Both depend on the location client having been started.

That is the gap. The network check at startup calls setLocationOption only when a network is connected. In the other branch it shows a long toast and does nothing else, so the client never runs, no result arrives, and the fallback inside the listener is never reached. The saved position sits in preferences unused in exactly the situation where it would help most.

This matters to callers. The position screen takes getLatitude and getLongitude as its initial coordinates, so an offline start probably opens it at 0, 0. The home screen already works around the gap for one value: when the city code is empty it reads the saved one from preferences itself. I would rather have the application object offer the saved position once than have each screen repeat that workaround for each field.

The second need follows from the first. Once saved values can appear right at startup, a screen reading the city cannot know whether it was determined a moment ago or last month. The handler gets what 10 for a fix and what 23 for giving up, but a screen that opens later sees neither, and 23 does not say whether anything was restored. So the object should remember where its position came from and when it was determined.

I represent the origin as three int constants, POSITION_NONE, POSITION_FIXED and POSITION_SAVED, and keep the time as wall-clock milliseconds. Putting the origin into the handler messages is another option, but it would serve only the one registered handler at the moment of the message. Getters on the application object fit the way screens already read latitude and city, and the messages keep their what values.

The age has to survive a restart, otherwise a restored position would have no date. A successful fix therefore also saves its time under a new key, setFixTime, as a string like the coordinates. The existing keys and their contents stay as they are. Positions saved before this key exists have no time, and I treat that as unknown, with 0 as the value, instead of inventing one from the current clock.

For the restore itself, the code now sits inline in the listener's give-up branch. The offline start needs the same work, so I move it into restoreSavedPosition on the application and call it from both places. It still acts only when fixedPosition is present, which is the mark a past successful fix leaves, so a first start without a network keeps the 0 and empty defaults.

The inline version cannot be moved as it stands. It sets city code, province, city and district first and parses the coordinates afterwards, so a bad coordinate throws halfway through. In the listener a catch absorbs that, at the price of mixed fields and a skipped what 23. During startup no such catch surrounds the network check, and the exception would reach onCreate. So the helper parses the numbers first inside its own try, and touches the fields only when all of them are readable.

Take a device that saved latitude "31.23", longitude "121.47" and a city at time 1700000000000, then starts offline. Under the present lines getLatitude returns 0.0, getLongitude returns 0.0 and getCity returns an empty string. Under the new lines they return 31.23, 121.47 and the saved city, the origin is POSITION_SAVED, and getPositionTime returns 1700000000000. The toast is shown as before. If the clock reads 1700000060000, the age is 60000 ms, so isPositionNewerThan(3600000) is true and isPositionNewerThan(30000) is false.

Now take a saved latitude of "abc" and a fifth result without a city. At present the city code, province, city and district are overwritten, parseDouble throws, the coordinates and address keep their old values and the handler never hears what 23. With the helper, the stack trace is printed, no field changes, the origin stays what it was, and what 23 goes out. A screen waiting for that message is then no longer left hanging, which is a difference a caller can notice and one I want.

The recency check needs care with the clock. A time of 0 means unknown, so it must never count as recent, however large the allowed age is. The user may also set the clock back after a fix, which makes the age negative; I count that as not recent, because the real age cannot be known. The upper bound is inclusive, so a position exactly as old as the limit still passes.

A fix followed by a failed round of retries in the same run also works out. The fix has already saved its values, so the restore brings back the same position with the same time, now marked POSITION_SAVED. That is honest: the latest attempt did fail, and the time still tells how old the position is. If nothing readable is saved, the previous origin and time remain together with the previous fields.

One thing still has to be checked: what PrefsManager.getString returns for a missing key. For the coordinates it does not matter, since either a null or an empty string ends in the helper's catch. For the text fields the helper passes on whatever comes back, just as the inline code does now. The position screen calls equals on the province, so a null there would hurt, but a fix that has a city probably always saves a province too.

Tests should pin down the offline start with a saved position, with none, and with an unreadable latitude, the last one both for not throwing and for leaving every field alone. Next come the fifth cityless result with unreadable data, which must still send what 23, and a saved position without setFixTime, which must restore with time 0 and never count as recent. A successful fix should report POSITION_FIXED and write the new key, and the recency check wants one case exactly at the limit and one with the clock moved back.

@@ -5,6 +5,8 @@
  * client exists before the network check may start it, and mInstance is set before the database
  * config receives it. Location results flow from the Baidu client into LocationListener, which
  * writes them to preferences and to this object's fields and notifies a registered Handler.
+ * Without a network at startup, the last saved position is restored instead. Screens can ask
+ * where the current position came from and how old it is.
  * Screens also register single callback listeners here, join the tracked activity list, and share
  * the fixed thread pool and the static DbUtils.
  */
@@ -77,10 +79,30 @@
     public LocationListener locationListener = new LocationListener(this);
     /**
      * These stay at 0 and empty strings until a location fix arrives or cached values are restored
-     * after failed retries.
+     * after failed retries or at a start without a network.
      */
     private double longitude = 0, latitude = 0;
     private String province = "", city = "", cityCode = "", district = "", detailAddress = "";
+    /**
+     * Neither a fix nor a readable saved position has been available since this start.
+     */
+    public static final int POSITION_NONE = 0;
+    /**
+     * The position comes from a location fix made during this run.
+     */
+    public static final int POSITION_FIXED = 1;
+    /**
+     * The position was restored from preferences and may be out of date.
+     */
+    public static final int POSITION_SAVED = 2;
+    /**
+     * One of the POSITION_ values above; always changed together with positionTime.
+     */
+    private int positionSource = POSITION_NONE;
+    /**
+     * When the position was determined, in wall-clock milliseconds; 0 means unknown.
+     */
+    private long positionTime = 0;
     /**
      * LocationListener increments this on each result without a city and keeps retrying while it
      * stays below 5.
@@ -137,6 +159,8 @@
             mInstance = this;
             CrashHandler.getInstance().register();//异常崩溃监听
             initImageLoader();//ImageLoader配置加载
+            // Needs PrefsManager from init2 above, since it restores the saved position when there
+            // is no network.
             checkNetWork();//网络检测 判断是否有网络连接
             initBaidu();//百度地图
             initGlobalData();//初始化全局性数据
@@ -379,11 +403,12 @@
      */
     private void checkNetWork() {
         NetworkUtils manager = NetworkUtils.getInstance();
-        // Location is started at launch only when a network is connected. Otherwise a long toast
-        // is shown and no location request begins.
+        // Location is started at launch only when a network is connected. Otherwise the last saved
+        // position is restored, a long toast is shown and no location request begins.
         if (manager.isNetworkConnected(getApplicationContext())) {
             setLocationOption();
         } else {
+            restoreSavedPosition();
             ToastHelper.getInstance(getApplicationContext()).show(getApplicationContext().getString(R.string.network_connection_not_available_please_check_network), Toast.LENGTH_LONG);
         }
     }
@@ -447,6 +472,43 @@
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+    }
+
+    /**
+     * Restores the position saved by the last successful fix. When none was saved, or its numbers
+     * cannot be read, all fields keep their current values.
+     */
+    private void restoreSavedPosition() {
+        PrefsManager prefs = PrefsManager.getInstance();
+        // The "fixedPosition" flag is set only by a past successful fix.
+        if (!prefs.contains("fixedPosition")) {
+            return;
+        }
+        double savedLatitude;
+        double savedLongitude;
+        long savedTime = 0;
+        // The numbers are parsed before any field is set, so an unreadable value never leaves a
+        // mix of old and restored fields.
+        try {
+            savedLatitude = Double.parseDouble(prefs.getString("setLatitude").trim());
+            savedLongitude = Double.parseDouble(prefs.getString("setLongitude").trim());
+            // Positions saved before the time was recorded have no "setFixTime"; their time stays
+            // 0, which means unknown.
+            if (prefs.contains("setFixTime")) {
+                savedTime = Long.parseLong(prefs.getString("setFixTime").trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        setCityCode(prefs.getString("setCityCode"));
+        setProvince(prefs.getString("setProvince"));
+        setCity(prefs.getString("setCity"));
+        setDistrict(prefs.getString("setDistrict"));
+        setLatitude(savedLatitude);
+        setLongitude(savedLongitude);
+        setDetailAddress(prefs.getString("setDetailAddr"));
+        setPositionState(POSITION_SAVED, savedTime);
     }
 
     public static class LocationListener implements BDLocationListener {
@@ -479,6 +541,10 @@
                     app.setDetailAddress(location.getAddrStr());
                     app.setDistrict(location.getDistrict());
                     app.setProvince(location.getProvince());
+                    // The time is saved as well, so a later restore still knows the position's age.
+                    long fixTime = System.currentTimeMillis();
+                    prefs.putString2("setFixTime", fixTime + "");
+                    app.setPositionState(POSITION_FIXED, fixTime);
                     // Locating stops after the first fix with a city, and then the handler
                     // receives what 10.
                     if (app.mLocationClient != null) {
@@ -501,28 +567,9 @@
                         } else {
                             app.mLocationClient.stop();//停掉
                             LogUtils.i("定位次数已超停止定位!");
-                            // The "fixedPosition" flag is set only by a past successful fix, so
-                            // cached values are restored only if one was saved; otherwise the
-                            // fields keep their current values.
-                            if (prefs.contains("fixedPosition")) {
-                                String province = prefs.getString("setProvince");
-                                String city = prefs.getString("setCity");
-                                String district = prefs.getString("setDistrict");
-                                String detailAddress = prefs.getString("setDetailAddr");
-                                String latitude = prefs.getString("setLatitude");
-                                String longitude = prefs.getString("setLongitude");
-                                String cityCode = prefs.getString("setCityCode");
-                                app.setCityCode(cityCode);
-                                app.setProvince(province);
-                                app.setCity(city);//保存信息
-                                app.setDistrict(district);
-                                // If a stored coordinate does not parse, parseDouble throws and
-                                // the catch below takes over. The remaining fields are then left
-                                // as they were and the what 23 message is not sent.
-                                app.setLatitude(Double.parseDouble(latitude.trim()));
-                                app.setLongitude(Double.parseDouble(longitude.trim()));
-                                app.setDetailAddress(detailAddress);
-                            }
+                            // Without a readable saved position the fields keep their current
+                            // values; the what 23 message below is sent either way.
+                            app.restoreSavedPosition();
                             if (app.handler != null && app.fixFrequency >= 5) {
                                 Message msg = app.handler.obtainMessage();
                                 msg.what = 23;
@@ -595,6 +642,41 @@
         this.district = district;
     }
 
+    /**
+     * Tells where the current position came from: POSITION_NONE, POSITION_FIXED or
+     * POSITION_SAVED.
+     */
+    public int getPositionSource() {
+        return positionSource;
+    }
+
+    /**
+     * When the current position was determined, in wall-clock milliseconds, or 0 if that is
+     * unknown. A restored position keeps the time of its original fix.
+     */
+    public long getPositionTime() {
+        return positionTime;
+    }
+
+    /**
+     * Whether the current position is at most maxAgeMillis old. A position of unknown time is
+     * never recent enough.
+     */
+    public boolean isPositionNewerThan(long maxAgeMillis) {
+        if (positionTime <= 0) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the fix; the real age is then
+        // unknown, so the position does not count as recent.
+        long age = System.currentTimeMillis() - positionTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private void setPositionState(int source, long time) {
+        this.positionSource = source;
+        this.positionTime = time;
+    }
+
     public void setHandler(Handler mainHandler) {
         this.handler = mainHandler;
     }
